The method that assembles the DetailProjectPresenter is hard to read. Its five lookups run together without a break, and their helper locals are told apart only by a number from 0 to 4, so a reader has to count to see which context and search belong to which dependency. Make each lookup recognisable on its own and have the class description say how the locals are named. What gets resolved, and in which order, must stay the same.

The method does the same three steps for each of five dependencies: it reads applicationContext.koinContext, builds a Search object from that context and a definition name, and calls resolveInstance with the class, an EmptyParameters object and the search. The results have good names, such as projectRepository, but the two helpers before each result are called koinContext0 to koinContext4 and search0 to search4. The number only records the position in the sequence.

That is awkward because a second set of numbers stands in the same lines and does not agree with the first. The lookup that uses koinContext1 and search1 passes EmptyParameters2, the one with koinContext2 passes EmptyParameters4, and the one with koinContext4 passes EmptyParameters7. A reader can easily suspect a mistake where there is none. The fourteen statements from search0 onwards also follow each other without a blank line, so nothing shows where one dependency ends and the next begins.

I name the helpers after what they help to resolve: timeSheetContext with timeSheetSearch, projectContext with projectSearch, and so on, with a blank line between lookups. Two dependencies concern the user profile, so they need distinct names. The repository gets userProfileContext and userProfileSearch, while the persistence object gets userProfileDataContext and userProfileDataSearch. The account lookup follows the same pattern with userAccountDataContext. I leave the EmptyParameters names alone, because those objects are declared elsewhere and renaming them would reach beyond this method.

Another way would be to read the context once and use it for all five lookups, which would remove four locals. I decide against it, because the comment above the first lookup says that the context is read again before each one, and dropping those reads would be a change in behaviour rather than in style. A generic helper for the three steps is also possible, but each lookup has its own Search class and its own parameters object. Such a helper would need most of the same arguments and would hide little.

Take the second lookup as an example. Today koinContext1 and search1 resolve ProjectRepository under the name "projectRepository" with EmptyParameters2. Afterwards projectContext and projectSearch resolve the same class under the same name with the same parameters object, and the result is still called projectRepository. For the fourth lookup, the definition name "userAccountDataSource" stays as it is although the class is UserAccountDataPersistence, because the search has to match the name under which the bean is declared. The result locals keep their names too, so the constructor call needs no adjustment.

The class description currently says only that this is a factory for DetailProjectPresenters and ends in an empty comment line. I use that space to state the naming rule, so that someone who adds a sixth dependency follows it. No new test is needed for renamed locals. If a test of this factory is written, it should pin down that the five definition names are requested in the present order, each with its own class. The compiler catches a helper name that is missed, since the numbered locals no longer exist.

@@ -19,8 +19,8 @@
 import org.koin.dsl.context.ParameterProvider
 
 /**
- * Factory class for generating DetailProjectPresenters through Koin.
- *
+ * Factory class for generating DetailProjectPresenters through Koin. The context and the search
+ * used for each lookup are named after the dependency they resolve.
  */
 internal class DetailProjectPresenterFactory(private val applicationContext: Context) : Function1<ParameterProvider, DetailProjectContract.Presenter> {
 
@@ -31,23 +31,27 @@
     override fun invoke(params: ParameterProvider): DetailProjectContract.Presenter {
         // The context is read again before each lookup. Each resolveInstance call gets the target
         // class, an empty-parameter supplier and a name-based search.
-        val koinContext0 = applicationContext.koinContext
+        val timeSheetContext = applicationContext.koinContext
         // The name string must match the name the TimeSheetRepository bean was declared under,
         // because the search filters on both the name and the class.
-        val search0 = SearchTimeSheetRepository(koinContext0, "timeSheetRepository")
-        val timeSheetRepository = koinContext0.resolveInstance<TimeSheetRepository>(TimeSheetRepository::class, EmptyParameters9, search0)
-        val koinContext1 = applicationContext.koinContext
-        val search1 = SearchProjectRepository(koinContext1, "projectRepository")
-        val projectRepository = koinContext1.resolveInstance<ProjectRepository>(ProjectRepository::class, EmptyParameters2, search1)
-        val koinContext2 = applicationContext.koinContext
-        val search2 = SearchUserProfileRepository(koinContext2, "userProfileRepository")
-        val userProfileRepository = koinContext2.resolveInstance<UserProfileRepository>(UserProfileRepository::class, EmptyParameters4, search2)
-        val koinContext3 = applicationContext.koinContext
-        val search3 = SearchUserAccountDataPersistence(koinContext3, "userAccountDataSource")
-        val userAccountDataSource = koinContext3.resolveInstance<UserAccountDataPersistence>(UserAccountDataPersistence::class, EmptyParameters5, search3)
-        val koinContext4 = applicationContext.koinContext
-        val search4 = SearchUserProfileDataPersistence(koinContext4, "userProfileDataPersistence")
-        val userProfileDataPersistence = koinContext4.resolveInstance<UserProfileDataPersistence>(UserProfileDataPersistence::class, EmptyParameters7, search4)
+        val timeSheetSearch = SearchTimeSheetRepository(timeSheetContext, "timeSheetRepository")
+        val timeSheetRepository = timeSheetContext.resolveInstance<TimeSheetRepository>(TimeSheetRepository::class, EmptyParameters9, timeSheetSearch)
+
+        val projectContext = applicationContext.koinContext
+        val projectSearch = SearchProjectRepository(projectContext, "projectRepository")
+        val projectRepository = projectContext.resolveInstance<ProjectRepository>(ProjectRepository::class, EmptyParameters2, projectSearch)
+
+        val userProfileContext = applicationContext.koinContext
+        val userProfileSearch = SearchUserProfileRepository(userProfileContext, "userProfileRepository")
+        val userProfileRepository = userProfileContext.resolveInstance<UserProfileRepository>(UserProfileRepository::class, EmptyParameters4, userProfileSearch)
+
+        val userAccountDataContext = applicationContext.koinContext
+        val userAccountDataSearch = SearchUserAccountDataPersistence(userAccountDataContext, "userAccountDataSource")
+        val userAccountDataSource = userAccountDataContext.resolveInstance<UserAccountDataPersistence>(UserAccountDataPersistence::class, EmptyParameters5, userAccountDataSearch)
+
+        val userProfileDataContext = applicationContext.koinContext
+        val userProfileDataSearch = SearchUserProfileDataPersistence(userProfileDataContext, "userProfileDataPersistence")
+        val userProfileDataPersistence = userProfileDataContext.resolveInstance<UserProfileDataPersistence>(UserProfileDataPersistence::class, EmptyParameters7, userProfileDataSearch)
         // The arguments follow the presenter constructor's order: the three repositories first,
         // then the two persistence objects.
         return DetailProjectPresenter(timeSheetRepository, projectRepository, userProfileRepository, userAccountDataSource, userProfileDataPersistence)
